The group timeline layout handles message types it does not know about without any complaint. If someone adds a new ClusterStyle.ClusterType, BeeperGroupBubbleLayout draws it as bare content and BeeperGroupMessageLayout aligns it to the start. If someone adds a new GroupType, a TypedCluster row just loses its sender picture. Nobody is told that a decision was skipped, so the mistake only shows up as a wrong-looking chat. An unhandled type should be reported when the project is built, as already happens for the top spacing. Rendering of all existing types must stay exactly as it is.

This code has no runtime failures to catch, because it only chooses layouts. The errors it can make are wrong choices for a type it does not know, and at present several of those choices are made silently. So improving error handling here means making an unhandled type visible as an error instead of drawing something plausible.

The file already has a good model for this. The top gap comes from a `when` over `clusterType` with no `else` branch, and its comment says that a new `GroupType` subtype will not compile until it is given a spacing. The compiler is the error reporter, and its message points at the place where the decision is missing.

Three other decisions do not follow that model. The body of `InnerMessageLayout` asks `if (type is ClusterStyle.ClusterType.TypedCluster)` and sends everything else to a bare `Column`. The horizontal alignment asks whether `type` is `NoCluster` and uses `Alignment.Start` for everything else. The avatar slot tests for two group types and gives every other one a blank slot.

The avatar case is the easiest to get wrong. Suppose a new `GroupType` object is added for a row that closes a group. The compiler stops at the spacing `when`, the developer supplies a gap, and the build passes. The condition on `type.clusterType` is then true, because the value is neither `NoneGroup` nor `BottomGroup`, so the row gets the 28dp blank slot with 16dp start padding. The sender picture is missing, and nothing says why. With an exhaustive decision, the build also stops at the picture question until someone answers it.

The same happens with a third `ClusterType` subtype. In `BeeperGroupMessageLayout` the alignment check is false for it, so its content goes to the start, whatever indent it has been given. In `BeeperGroupBubbleLayout` it falls into the `else` branch and has no avatar slot. Both results may be what the author wants, but today they are accidents rather than choices.

I considered keeping the `if` expressions and throwing from a final branch with a descriptive message. That would be an error in the literal sense, but it would appear only when such a message is composed, and it would probably take down the whole timeline over one row. A compile error comes earlier, costs the user nothing and matches what the spacing code already does. Logging the unknown type and drawing a fallback has a similar drawback, since someone has to notice the log.

For the layout choice I use `when (type)` with an `is` branch for `TypedCluster` and another for `NoCluster`. `type` is a function parameter, so the smart cast to `TypedCluster` still holds inside the `trailingContent` lambda, where `type.clusterType` is read. The `NoCluster` branch keeps the same top-aligned, start-aligned `Column` that the `else` branch has now.

This `when` is a statement rather than a value, and Kotlin has treated a non-exhaustive `when` statement over a sealed type as an error only since version 1.7. Before that it was a warning. A Compose project is probably on a newer version, but the configured one still has to be checked. The alignment and the picture decision do not depend on this, because both produce a value and must therefore be exhaustive in any version.

The picture decision moves into a small private function, `drawsSenderPicture`, which returns a `Boolean` for a `GroupType`. Written inline, ten group types would bury the two composable calls inside an already deep lambda. As a function with a `when` body, it reads like the spacing table. `NoneGroup` and `ClusterGroup.BottomGroup` give true, and the other eight are named and give false. Keeping it private means that nothing new is offered to other files.

Two concrete inputs show that rendering does not move. For a `TypedCluster` whose `clusterType` is `BottomGroup`, the present condition is false because its second half fails, so `MessageAvatar` is drawn; under the new code `drawsSenderPicture` returns true and `MessageAvatar` is drawn. For one whose `clusterType` is `TopGroup`, the present condition is true and `emptyAvatar` gets the 16dp and 28dp modifier; under the new code the function returns false and the same call is made with the same modifier. For `NoCluster`, the alignment is `Alignment.End` both before and after, and for `TypedCluster` it is `Alignment.Start`.

Some group types that currently get a blank slot look debatable. `SingleGroup` and `OnlyGroup`, by their names, might be expected to show a picture when they sit inside a `TypedCluster`. I leave them at false. Whether such values ever reach this slot depends on how `TypedCluster` is built elsewhere, and changing what users see is a separate question. Once the cases are spelled out, at least that question can be asked about a specific line.

One more detail deserves care. The present lambda declares a local `clusterType` that shadows the function parameter of the same name. The gap follows the parameter, while the avatar slot follows `type.clusterType`, and the two may legitimately differ. Passing `type.clusterType` directly to the new function removes the shadowing without changing which value is used. I keep a comment there so that nobody later swaps in the parameter by mistake. The function takes a `GroupType`, which `type.clusterType` almost certainly is, since it is already compared against `GroupType` subtypes.

The comments have to follow. The header says that other cluster types get a bare column, which would suggest a fallback that no longer exists, so it should name `NoCluster` and state the rule that every case is spelled out. The comment on the spacing `when` should mention that a new `GroupType` also needs an answer in `drawsSenderPicture`, so that whoever adds one knows about both places at once.

The build itself guards the main property, so no runtime test can pin it down directly. What a test can usefully hold is the mapping for existing types: a Compose test could check that the avatar appears for `NoneGroup` and `BottomGroup`, that a blank slot appears for `TopGroup` and `MiddleClusterGroup`, and that `NoCluster` content is aligned to the end. The function signatures stay the same, so callers do not have to change anything.

@@ -2,9 +2,10 @@
  * Lays out chat messages in a group timeline. BeeperGroupBubbleLayout picks a top gap from the
  * message's GroupType. For TypedCluster messages it passes the content through
  * LayoutIngoingGroupMessage, next to either the sender picture or an equally wide blank slot.
- * Other cluster types get the content in a bare column. BeeperGroupMessageLayout is the clickable
+ * NoCluster messages get the content in a bare column. BeeperGroupMessageLayout is the clickable
  * wrapper that indents the content and aligns it to one side, depending on whether the type is
- * TypedCluster or NoCluster.
+ * TypedCluster or NoCluster. Each of these choices names every ClusterType or GroupType case and
+ * has no fallback, so a new case is reported by the compiler instead of being drawn wrongly.
  */
 package com.fenlavel.features.room.conversation.timeline
 
@@ -40,7 +41,8 @@
   // Top spacing depends on where the message sits within its group
   val paddingModifier = when (clusterType) {
     // For example, a BottomGroup message gets a 2dp gap. The when has no else branch, so adding a
-    // GroupType subtype will not compile until it is given a spacing here.
+    // GroupType subtype will not compile until it is given a spacing here and an answer in
+    // drawsSenderPicture.
     GroupType.ClusterGroup.MiddleClusterGroup, GroupType.ClusterGroup.BottomGroup -> 2.dp
     GroupType.ClusterGroup.TopGroup, GroupType.NoneGroup, GroupType.GroupKind.LastGroup,
     GroupType.GroupKind.FirstGroup, GroupType.GroupKind.SeparateGroup -> 4.dp
@@ -59,42 +61,58 @@
     InnerMessageLayout(
       type
     ) {
-      if (type is ClusterStyle.ClusterType.TypedCluster) {
-        LayoutIngoingGroupMessage(
-          trailingContent = {
-            val clusterType = type.clusterType
-            if (!(clusterType is GroupType.NoneGroup) && clusterType !is GroupType.ClusterGroup.BottomGroup) {
-              // Every inner cluster type except NoneGroup and BottomGroup gets a blank slot
-              // (16dp start padding, 28dp width) so the bubble keeps the same indent as rows that
-              // show an avatar. This clusterType is type.clusterType and shadows the parameter.
-              CoroutineUtils.emptyAvatar(Modifier.padding(start = 16.dp).width(28.dp))
-            } else {
-              // Reached only when type.clusterType is NoneGroup or BottomGroup, so only those rows
-              // draw the sender picture.
-              MessageAvatar(pictureInfo = pictureInfo)
+      // No else branch here either: a new ClusterType subtype has to be given a layout of its own
+      // instead of silently losing its avatar slot.
+      when (type) {
+        is ClusterStyle.ClusterType.TypedCluster -> {
+          LayoutIngoingGroupMessage(
+            trailingContent = {
+              // The slot follows type.clusterType, not the clusterType parameter that sets the
+              // top gap. The two may differ.
+              if (drawsSenderPicture(type.clusterType)) {
+                MessageAvatar(pictureInfo = pictureInfo)
+              } else {
+                // A blank slot (16dp start padding, 28dp width) keeps the bubble at the same
+                // indent as rows that show an avatar.
+                CoroutineUtils.emptyAvatar(Modifier.padding(start = 16.dp).width(28.dp))
+              }
+            },
+            content = {
+              Column(
+                modifier = Modifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+              ) {
+                content()
+              }
             }
-          },
-          content = {
-            Column(
-              modifier = Modifier,
-              verticalArrangement = Arrangement.Top,
-              horizontalAlignment = Alignment.Start,
-            ) {
-              content()
-            }
+          )
+        }
+
+        is ClusterStyle.ClusterType.NoCluster -> {
+          Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+          ) {
+            content()
           }
-        )
-      } else {
-        Column(
-          modifier = Modifier,
-          verticalArrangement = Arrangement.Top,
-          horizontalAlignment = Alignment.Start,
-        ) {
-          content()
         }
       }
     }
   }
+}
+
+
+// Tells whether a TypedCluster row draws the sender picture (true) or a blank slot (false). Every
+// GroupType is named, so a new subtype will not compile until this is decided for it.
+private fun drawsSenderPicture(groupType: GroupType): Boolean = when (groupType) {
+  GroupType.NoneGroup, GroupType.ClusterGroup.BottomGroup -> true
+
+  GroupType.ClusterGroup.TopGroup, GroupType.ClusterGroup.MiddleClusterGroup,
+  GroupType.GroupKind.FirstGroup, GroupType.GroupKind.MiddleGroup, GroupType.GroupKind.LastGroup,
+  GroupType.GroupKind.OnlyGroup, GroupType.GroupKind.SingleGroup,
+  GroupType.GroupKind.SeparateGroup -> false
 }
 
 
@@ -118,11 +136,10 @@
     }
   }
   // NoCluster content is pushed to the end edge, opposite its start indent, while TypedCluster
-  // content stays at the start.
-  val horizontalAlignment = if (type is ClusterStyle.ClusterType.NoCluster) {
-    Alignment.End
-  } else {
-    Alignment.Start
+  // content stays at the start. A new ClusterType subtype has to pick its side here as well.
+  val horizontalAlignment = when (type) {
+    is ClusterStyle.ClusterType.TypedCluster -> Alignment.Start
+    is ClusterStyle.ClusterType.NoCluster -> Alignment.End
   }
   // combinedClickable comes before padding, so taps on the 36dp indent also fire the callbacks.
   // heightIn keeps even empty content at least 24dp tall.
